The title bar has four image slots, but they are not equally usable. The second left image can only be shown or hidden. There is no way to give it an image or a click listener, so a screen that needs a second left button cannot use this bar. The right-hand slots have overlapping, oddly named methods. Callers must make three separate calls to set up a slot. Callers should be able to address any of the four slots the same way, including setting up a slot in a single call. Every existing method must keep working exactly as it does now.

The class is a title bar that inflates the head layout into itself and keeps references to four image views: mLeftImageView, mLeftImageVIew2, mRightImageView and mRightImageView2. It also keeps a separator TextView called line and the title. Every public method is a thin wrapper around one of these views. The left image has a getter, an image setter, a listener setter and a show method. The right image has an image setter, a show method and a listener method that oddly shares the name showRightImageView. The second right image has two image setters that do the same thing and two listener setters that do the same thing. The second left image only has showLeftImageView2, so it can be made visible but never given a picture or a click handler.

That asymmetry is the real gap. A second left button can be shown but can never do anything. The only way to use that slot today is to reach into the view hierarchy and look the child up by id, which bypasses the class entirely. The overlapping right-hand names are the same problem from the other side: each slot grew its own vocabulary instead of sharing one.

What I want is one vocabulary that covers all four slots. A small public enum of slots, LEFT, LEFT2, RIGHT and RIGHT2, lets callers name a slot. On top of it sit a handful of generic methods: getImageView(Slot), setImageRes(Slot, int), setClickListener(Slot, OnClickListener), showImage(Slot, boolean), and a convenience setupImage(Slot, int, OnClickListener). The convenience method sets the image and the listener and then makes the slot visible. Those three calls always travel together when a screen sets up a button. For example, one screen currently calls setRightImageRes, showRightImageView(true) and showRightImageView(listener) in a row for the right slot, and does the same dance for the second right slot.

I considered adding only the two missing methods for the second left slot, setLeftImageRes2 and setLeftClickListener2, and stopping there. That closes the immediate hole, and I add both anyway so the per-slot naming stays complete. But it leaves four parallel sets of copies of the same three lines. The special rule about the separator would still live inside one of them. The next screen that wants a one-call setup would need four more methods. A slot parameter removes that multiplication, and the named methods become one-line delegations.

The separator is the one piece of behaviour that is not uniform. showRightImageView2(boolean) currently sets line's visibility and then mRightImageView2's, with a comment saying they move together. If I only moved the view lookups behind a slot switch, showImage(Slot.RIGHT2, false) would hide the image and leave a dangling separator. So showImage computes the visibility once and sets line first when the slot is RIGHT2. It then sets the slot's image view, keeping the same order as today. showRightImageView2(boolean) then just delegates to showImage(Slot.RIGHT2, show). The rule now lives in exactly one place, and the comment moves into showImage's Javadoc, where it stays true.

Listener setting must not touch visibility. The existing comments on showRightImageView(OnClickListener) and showRightImageView2(OnClickListener) say so explicitly. setClickListener(Slot, l) only calls setOnClickListener, and its Javadoc repeats that visibility is left unchanged. Both overloads delegate to it, so their comments remain accurate. setupImage and showImage are the only new methods that change visibility, and they say so.

getImageView(Slot) is a switch over the four constants that returns the matching field. The default branch throws IllegalArgumentException, which is mainly there so the method compiles without a trailing return. In practice no enum value reaches it. A null slot throws a NullPointerException when the switch evaluates it, which is what a caller passing null should expect. showImage checks slot == Slot.RIGHT2 before calling getImageView, so with a null slot the separator is left alone and the exception comes from the lookup. I prefer that to a half-applied visibility change.

Getters are part of the same gap. Only getLeftImageView exists today, so a caller who needs to tint or animate another slot has no handle. I keep getLeftImageView and have it return getImageView(Slot.LEFT). Alongside it I add getLeftImageView2, getRightImageView and getRightImageView2, each delegating the same way. The return values are the same objects as before, because getImageView returns the very fields init assigned.

Compatibility is the main constraint. The activities that use this class call setTitleCharSequence and setTitleRes, none of which I touch. They also call setLeftClickListener, setLeftImageRes, setRightImageRes, both showRightImageView overloads, setmRightImageView2, showLeftImageView2, and both showRightImageView2 overloads. All of these keep their names and signatures and now delegate. setmRightImageView2 and setRightImageRes2 both still set the second right image's resource. showRightImageView2(OnClickListener) and setRightClickListener2 both still only set its listener. No overload is removed, even where two do the same thing, because callers may depend on either name.

To check the delegation, take the restaurant menu screen's sequence. setRightImageRes(home) becomes setImageRes(Slot.RIGHT, home), which calls setImageResource(home) on mRightImageView, as before. showRightImageView(true) becomes showImage(Slot.RIGHT, true). The slot is not RIGHT2, so line is untouched and mRightImageView becomes VISIBLE, as before. showRightImageView2(true) becomes showImage(Slot.RIGHT2, true), which sets line to VISIBLE and then mRightImageView2 to VISIBLE, the same two views in the same order as the old body. showLeftImageView2(true) sets mLeftImageVIew2 to VISIBLE, also unchanged. The observable state after the sequence is identical.

Now the new capability. Today a call like setupImage(Slot.LEFT2, R.drawable.arrow, listener) has no equivalent at all. After the change, it puts the arrow on mLeftImageVIew2, attaches the listener and makes the view VISIBLE. It leaves line alone because the slot is LEFT2. Similarly, setupImage(Slot.RIGHT2, res, l) also shows the separator, because it goes through showImage. That matches what a caller of showRightImageView2(true) gets today.

Nothing else needs to change. init still looks up all six children, the constructors still call it, and setHeaderBackground and the title setters are untouched. The enum is nested in the class, so it needs no new import. View.VISIBLE, View.GONE and OnClickListener are already used in this file in the same way. The file header comment still describes the class correctly. The second right image still shares its visibility with the separator, and showImage's Javadoc now says so where the rule is enforced.

A test should pin down a few things. setupImage on each of the four slots should leave that slot VISIBLE with the given listener attached. showImage(Slot.RIGHT2, false) should hide both mRightImageView2 and line. showImage(Slot.RIGHT, false) and showImage(Slot.LEFT2, false) should leave line's visibility alone. setClickListener must not change visibility. Each named legacy method, such as setmRightImageView2, showRightImageView(OnClickListener) and showLeftImageView2, should produce the same view state as before. getImageView should return the same instance as the matching named getter. Finally, the two new second-left setters should change mLeftImageVIew2 and nothing else.

@@ -18,6 +18,13 @@
 public class HeadFrameLayout extends FrameLayout {
 
 	/**
+	 * The four image slots of the bar, two on each side.
+	 */
+	public enum Slot {
+		LEFT, LEFT2, RIGHT, RIGHT2
+	}
+
+	/**
 	 * Inflating with this layout as the root returns the root itself, so v is this layout and
 	 * setHeaderBackground colours the whole bar.
 	 */
@@ -30,39 +37,114 @@
 	private TextView mTitle;
 
 
+	/**
+	 * Returns the image view held in the given slot.
+	 * @param slot the slot to look up
+	 */
+	public ImageView getImageView(Slot slot) {
+		switch (slot) {
+		case LEFT:
+			return mLeftImageView;
+		case LEFT2:
+			return mLeftImageVIew2;
+		case RIGHT:
+			return mRightImageView;
+		case RIGHT2:
+			return mRightImageView2;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public ImageView getLeftImageView() {
-		return mLeftImageView;
+		return getImageView(Slot.LEFT);
+	}
+
+	public ImageView getLeftImageView2() {
+		return getImageView(Slot.LEFT2);
+	}
+
+	public ImageView getRightImageView() {
+		return getImageView(Slot.RIGHT);
+	}
+
+	public ImageView getRightImageView2() {
+		return getImageView(Slot.RIGHT2);
+	}
+
+	/**
+	 * Sets the image resource of the given slot.
+	 */
+	public void setImageRes(Slot slot, int res){
+		getImageView(slot).setImageResource(res);
+	}
+
+	/**
+	 * Sets the click listener of the given slot; visibility is left unchanged.
+	 */
+	public void setClickListener(Slot slot, OnClickListener l){
+		getImageView(slot).setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the given slot. The separator line is shown and hidden together
+	 * with the second right image.
+	 * @param show true 显示 false 隐藏
+	 */
+	public void showImage(Slot slot, boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (slot == Slot.RIGHT2) {
+			line.setVisibility(visibility);
+		}
+		getImageView(slot).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the image and click listener of the given slot and shows it, in one call.
+	 */
+	public void setupImage(Slot slot, int res, OnClickListener l){
+		setImageRes(slot, res);
+		setClickListener(slot, l);
+		showImage(slot, true);
 	}
 
 	public void setLeftImageRes(int res){
-		mLeftImageView.setImageResource(res);
+		setImageRes(Slot.LEFT, res);
 	}
 	
 	public void setLeftClickListener(OnClickListener l){
-		mLeftImageView.setOnClickListener(l);
+		setClickListener(Slot.LEFT, l);
+	}
+
+	public void setLeftImageRes2(int res){
+		setImageRes(Slot.LEFT2, res);
+	}
+
+	public void setLeftClickListener2(OnClickListener l){
+		setClickListener(Slot.LEFT2, l);
 	}
 
 	public void setRightImageRes2(int res){
-		mRightImageView2.setImageResource(res);
+		setImageRes(Slot.RIGHT2, res);
 	}
 	
 	/**
 	 * Sets the click listener of the second right-hand image.
 	 */
 	public void setRightClickListener2(OnClickListener l){
-		mRightImageView2.setOnClickListener(l);
+		setClickListener(Slot.RIGHT2, l);
 	}
 
 	
 	public void setRightImageRes(int res){
-		mRightImageView.setImageResource(res);
+		setImageRes(Slot.RIGHT, res);
 	}
 
 	/**
 	 * Has the same effect as setRightImageRes2.
 	 */
 	public void setmRightImageView2(int res){
-		mRightImageView2.setImageResource(res);
+		setImageRes(Slot.RIGHT2, res);
 	}
 
 	/**
@@ -70,14 +152,14 @@
 	 * @param show true 显示 false 隐藏
 	 */
 	public void showLeftImageView(boolean show){
-		mLeftImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showImage(Slot.LEFT, show);
 	}
 	/**
 	 * 设置左边图片2是否显示
 	 * @param show true 显示 false 隐藏
 	 */
 	public void showLeftImageView2(boolean show){
-		mLeftImageVIew2.setVisibility(show ? View.VISIBLE : View.GONE);
+		showImage(Slot.LEFT2, show);
 	}
 
 	/**
@@ -85,7 +167,7 @@
 	 * @param show true 显示 false 隐藏
 	 */
 	public void showRightImageView(boolean show){
-		mRightImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showImage(Slot.RIGHT, show);
 	}
 
 	/**
@@ -94,8 +176,7 @@
 	 */
 	public void showRightImageView2(boolean show){
 		// The separator line is shown and hidden together with the second right image.
-		line.setVisibility(show ? View.VISIBLE : View.GONE);
-		mRightImageView2.setVisibility(show ?View.VISIBLE : View.GONE);
+		showImage(Slot.RIGHT2, show);
 	}
 
 
@@ -105,7 +186,7 @@
 	 */
 	public void showRightImageView(OnClickListener l){
 		// This overload only sets the click listener; visibility is left unchanged.
-		mRightImageView.setOnClickListener(l);
+		setClickListener(Slot.RIGHT, l);
 	}
 
 	/**
@@ -114,7 +195,7 @@
 	 */
 	public void showRightImageView2(OnClickListener l){
 		// Same effect as setRightClickListener2; visibility is left unchanged.
-		mRightImageView2.setOnClickListener(l);
+		setClickListener(Slot.RIGHT2, l);
 	}
 
 	/**
